The voucher screen treats loading as one shared state for both tabs. A reply or timeout for one tab stops the other tab's spinners and cancels its timeout. A pull on one tab is ignored while the other tab is refreshing. A timed-out load-more leaves the page number advanced, so the next scroll skips a page. Each tab should track its own refresh, load-more and timeout. A reply or timeout for one tab should touch only that tab. A load-more that times out should step its page back, just as a failed reply already does.

Today the loading state of the two tabs is pooled. There is one `isRefreshing` flag and one `requestTimeoutTask`. There is one `onLoadComplete()`, and it resets the flag and calls `onLoadMoreComplete()` on both load-more managers. It calls `refreshComplete()` on both frames and removes the single timeout runnable. Both reply cases in `handleStateMessage` call it first. So a reply for the usable list ends whatever the unusable list was doing, and the other way round.

This matters because the two tabs send independent requests. Suppose the usable tab is loading more, with `currentPage_available` raised from 2 to 3 and the shared timeout posted. The user switches tabs and pulls the unusable list. When the unusable reply arrives, `onLoadComplete()` removes the timeout. That timeout was also guarding the usable load-more. The usable load-more manager is marked complete too. If the usable reply never comes, nothing tells the user, and `currentPage_available` stays at 3. The next time the usable list reaches its end, load-more raises it to 4 and page 3 is never fetched. The manager was marked complete early, so it can also fire a second load-more while the first is still in flight. That raises the page twice.

The shared `isRefreshing` flag causes a second symptom. `onRefreshBegin` on either tab checks it. If the usable tab has a refresh pending, a pull on the unusable tab only logs "下拉刷新卡住了" and sends nothing. Its header stays shown until the usable reply or the timeout clears the flag. The two refreshes have nothing to do with each other, so one should not block the other.

The timeout itself has a weakness of its own. When no reply arrives within `REQUEST_TIME_OUT`, the runnable calls `onLoadComplete()` and shows "加载失败". It leaves the page number alone. The failure branch in `handleStateMessage` already steps the page back when it is above 1, so a failed page 3 can be asked for again. A timeout is the same outcome from the user's point of view, yet it leaves the page advanced. The next load-more then skips a page.

I will split the loading state per tab instead of patching around the sharing. The single flag becomes `isRefreshingAvailable` and `isRefreshingUnAvailable`. The single runnable becomes `requestTimeoutTaskForAvailable` and `requestTimeoutTaskForUnAvailable`. `onLoadComplete` takes the tab id and, for that tab only, does four things. It clears the tab's flag, completes its load-more manager, completes its frame and removes its own timeout runnable. The tab ids `TAB_TYPE_AVAILABLE` and `TAB_TYPE_UNAVAILABLE` already exist and are already compared against `currentTab`, so they serve as the argument. No new constant is needed.

The code suggests another option: keep one runnable and record which tab posted it. That breaks as soon as both tabs have requests in flight, because there is still only one pending timeout to remove. A reply for one tab would again cancel the other's guard. Two runnables, each removed only by its own tab's reply, match the two independent requests.

Each timeout runnable first calls `onLoadComplete` for its tab. It then applies the same rule as the failure branch: if the tab's page is above 1, lower it by one. Last it shows the same "加载失败" toast. A refresh always sets the page to 1 before sending, so a refresh timeout leaves the page at 1. Only a load-more timeout steps back, which is what I want.

Now the first example under the new code. The usable load-more is pending at page 3, and an unusable reply arrives. That reply calls `onLoadComplete(TAB_TYPE_UNAVAILABLE)`, which leaves the usable manager and `requestTimeoutTaskForAvailable` alone. If the usable reply never comes, the usable timeout fires. The page goes from 3 back to 2, the usable spinner stops and the toast shows. The next load-more asks for page 3 again rather than 4.

The second example is a plain timeout on the usable tab after load-more raised the page from 2 to 3. Today the page stays 3 and the next request is for 4. With the change the page returns to 2 and the next request is for 3. For the unusable tab the numbers are the same, using `currentPage_unavailable`.

The offline branches in the four listeners call `onLoadComplete()` today to end the spinner at once. They will call it with their own tab, so going offline on one tab does not end the other tab's loading. They still send no request and leave the page number as it is, so that behaviour does not change. The "pending refresh only logs" rule also stays, but now it applies per tab. A second pull on the same tab while its refresh is pending still only logs. A pull on the other tab goes ahead.

There is an edge case I accept. A reply can arrive after its timeout has already stepped the page back. For example, page 3 times out and the page drops to 2, then the page 3 reply lands. The success branch appends its items, and a later load-more asks for page 3 again, which can repeat items. The current failure path has the same exposure in principle, and there is no request id to tell late replies apart. I prefer re-asking for a page over silently skipping one, because a skipped page loses vouchers from view with no way to reach them. A refresh on the tab clears the list, since page 1 replies clear first, so a duplicate does not outlive the next pull.

The first request `switchTab` sends when a tab's list is empty is untouched. It posts no timeout and starts no spinner, and its reply calls `onLoadComplete` for its own tab. Completing a manager and frame that are not loading should be harmless, as it is today.

The comments have to follow the code. The note on the old flag says one flag serves both tabs. The note on `onLoadComplete` says it stops the other tab's spinner. The timeout note says no page number changes. The comments in the refresh handler and the reply cases describe the shared behaviour. All of these would become false, so I rewrite them to describe the per-tab rule. Nothing outside the class changes. The result extra "data", `INTENT_KEY_PRICE` and the request arguments stay as they are. The checkout caller and the test that open this screen see the same contract.

A test should cover three cases. First, a usable load-more from page 2 followed by an unusable reply keeps the usable timeout pending. When that timeout fires, `currentPage_available` is 2 and the toast shows. Second, with a usable refresh pending, a pull on the unusable tab sends a request for page 1 of unusable vouchers instead of only logging. Third, a refresh timeout leaves the page at 1.

@@ -101,10 +101,12 @@
     private int currentTab = TAB_TYPE_AVAILABLE;
 
     /**
-     * Set by either tab's pull-to-refresh and cleared only in onLoadComplete; one flag serves both
-     * tabs, so a pull on one tab while any refresh is pending only logs.
-     */
-    private boolean isRefreshing = false;
+     * Set by each tab's own pull-to-refresh and cleared only when onLoadComplete runs for that
+     * tab; a pull on a tab whose refresh is still pending only logs, while the other tab can
+     * refresh freely.
+     */
+    private boolean isRefreshingAvailable = false;
+    private boolean isRefreshingUnAvailable = false;
 
     /**
      * One-based page numbers: pull-to-refresh resets them to 1, load-more raises them by one, and
@@ -203,9 +205,9 @@
         switch (message.what) {
             /*可使用的优惠券*/
             case SystemMsgType.GET_VOUCHERS_LIST_FOR_AVAILABLE:
-                // Called first so that on success and on failure alike the spinners stop and the
-                // pending timeout is removed.
-                onLoadComplete();
+                // Called first so that on success and on failure alike this tab's spinners stop
+                // and its pending timeout is removed; the other tab's request keeps running.
+                onLoadComplete(TAB_TYPE_AVAILABLE);
                 // message.obj is read as a Bundle holding "success" and, on success, a
                 // serializable "result" or, on failure, an "errorMessage" string.
                 bundle = (Bundle) message.obj;
@@ -253,9 +255,9 @@
 
             /*不可使用的优惠券*/
             case SystemMsgType.GET_VOUCHERS_LIST_FOR_UNAVAILABLE:
-                // Same steps as the usable case, applied to the unusable tab's page, list, adapter
-                // and views.
-                onLoadComplete();
+                // Same steps as the usable case, applied to the unusable tab's loading state,
+                // page, list, adapter and views.
+                onLoadComplete(TAB_TYPE_UNAVAILABLE);
                 bundle = (Bundle) message.obj;
                 if (bundle.getBoolean("success")) {
                     vouchersResult = (VouchersResult) bundle.getSerializable("result");
@@ -403,21 +405,21 @@
             // With no network the refresh is ended at once through onLoadComplete, and no request
             // is sent.
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
+                onLoadComplete(TAB_TYPE_AVAILABLE);
             } else {
-                // A refresh already pending from either tab only logs; the header stays until a
-                // reply or the timeout calls onLoadComplete.
-                if (isRefreshing) {
+                // A refresh already pending on this tab only logs; the header stays until this
+                // tab's reply or timeout calls onLoadComplete.
+                if (isRefreshingAvailable) {
                     Logger.i("下拉刷新卡住了");
                 } else {
                     Logger.i("开始刷新列表，请求数据");
-                    isRefreshing = true;
+                    isRefreshingAvailable = true;
                     // Resetting to page 1 makes the reply clear the list before adding items.
                     currentPage_available = 1;
                     App.getInstance().getLogicManager().getSystemLogic().getVoucherListForOrder(totalPrice, currentPage_available, VouchersBean.VouchersStatus.Available);
-                    // The timeout fires after REQUEST_TIME_OUT unless a reply's onLoadComplete
+                    // This tab's timeout fires after REQUEST_TIME_OUT unless this tab's reply
                     // removes it first.
-                    postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                    postRunnable(requestTimeoutTaskForAvailable, GlobalConstants.REQUEST_TIME_OUT);
                 }
             }
         }
@@ -445,14 +447,14 @@
         public void onLoadMore() {
             // Offline, the loading state is ended right away and the page number is left as it is.
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
+                onLoadComplete(TAB_TYPE_AVAILABLE);
             } else {
                 Logger.i("加载更多");
-                // The page is advanced before the request is sent. A failed reply moves it
-                // back.
+                // The page is advanced before the request is sent. A failed reply or a timeout
+                // moves it back.
                 currentPage_available++;
                 App.getInstance().getLogicManager().getSystemLogic().getVoucherListForOrder(totalPrice, currentPage_available, VouchersBean.VouchersStatus.Available);
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                postRunnable(requestTimeoutTaskForAvailable, GlobalConstants.REQUEST_TIME_OUT);
             }
         }
 
@@ -470,16 +472,16 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
+                onLoadComplete(TAB_TYPE_UNAVAILABLE);
             } else {
-                if (isRefreshing) {
+                if (isRefreshingUnAvailable) {
                     Logger.i("下拉刷新卡住了");
                 } else {
                     Logger.i("开始刷新列表，请求数据");
-                    isRefreshing = true;
+                    isRefreshingUnAvailable = true;
                     currentPage_unavailable = 1;
                     App.getInstance().getLogicManager().getSystemLogic().getVoucherListForOrder(totalPrice, currentPage_unavailable, VouchersBean.VouchersStatus.unAvailable);
-                    postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                    postRunnable(requestTimeoutTaskForUnAvailable, GlobalConstants.REQUEST_TIME_OUT);
                 }
             }
         }
@@ -506,42 +508,69 @@
         @Override
         public void onLoadMore() {
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
+                onLoadComplete(TAB_TYPE_UNAVAILABLE);
             } else {
                 Logger.i("加载更多");
-                // Advanced before the request; a failed reply lowers it again.
+                // Advanced before the request; a failed reply or a timeout lowers it again.
                 currentPage_unavailable++;
                 App.getInstance().getLogicManager().getSystemLogic().getVoucherListForOrder(totalPrice, currentPage_unavailable, VouchersBean.VouchersStatus.unAvailable);
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
-            }
-        }
-
-    };
-
-    /**
-     * Ends loading for both tabs, whichever request finished, so one tab's reply also stops the
-     * other tab's spinner and clears isRefreshing.
-     */
-    private void onLoadComplete() {
-        isRefreshing = false;
-        loadMoreManagerForUnAvailable.onLoadMoreComplete();
-        loadMoreManagerForAvailable.onLoadMoreComplete();
-        ptrframe_available.refreshComplete();
-        ptrframe_unAvailable.refreshComplete();
-        // Only one timeout runnable exists, so this cancels the pending timeout for either tab.
-        removeRunnable(requestTimeoutTask);
-    }
-
-    /**
-     * Runs when no reply arrives within REQUEST_TIME_OUT. It ends loading and shows a toast, but
-     * changes no page numbers, so a load-more page stays advanced.
-     */
-    private Runnable requestTimeoutTask = new Runnable() {
+                postRunnable(requestTimeoutTaskForUnAvailable, GlobalConstants.REQUEST_TIME_OUT);
+            }
+        }
+
+    };
+
+    /**
+     * Ends loading for the given tab only: its refreshing flag, its load-more state, its
+     * pull-to-refresh header and its pending timeout. A request still running on the other tab
+     * keeps its spinner and its timeout.
+     */
+    private void onLoadComplete(int tab) {
+        switch (tab) {
+            case TAB_TYPE_AVAILABLE:
+                isRefreshingAvailable = false;
+                loadMoreManagerForAvailable.onLoadMoreComplete();
+                ptrframe_available.refreshComplete();
+                removeRunnable(requestTimeoutTaskForAvailable);
+                break;
+            case TAB_TYPE_UNAVAILABLE:
+                isRefreshingUnAvailable = false;
+                loadMoreManagerForUnAvailable.onLoadMoreComplete();
+                ptrframe_unAvailable.refreshComplete();
+                removeRunnable(requestTimeoutTaskForUnAvailable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when no reply for the usable tab arrives within REQUEST_TIME_OUT. It ends that tab's
+     * loading, steps a load-more page back the same way a failed reply does, and shows a toast.
+     */
+    private Runnable requestTimeoutTaskForAvailable = new Runnable() {
         @Override
         public void run() {
-            onLoadComplete();
+            onLoadComplete(TAB_TYPE_AVAILABLE);
+            if (currentPage_available > 1) {
+                currentPage_available--;
+            }
             ToastUtil.getInstance().showToast("加载失败");
         }
     };
 
+    /**
+     * Same as the usable tab's timeout, for the unusable tab's loading state and page.
+     */
+    private Runnable requestTimeoutTaskForUnAvailable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadComplete(TAB_TYPE_UNAVAILABLE);
+            if (currentPage_unavailable > 1) {
+                currentPage_unavailable--;
+            }
+            ToastUtil.getInstance().showToast("加载失败");
+        }
+    };
+
 }
